Two ArmorRenderTest checks fail with too little detail. In the leggings-sheet loop the message is only the texture path, without the armor type or the expected sheet. In the per-slot model loop a failure does not say which slot failed or which model class came back. Failures should say both.

The leggings test in withModelsOffLeggingsTakeTheSecondSheet walks every registered item and asserts that texture(item) ends in the sheet its armor type calls for. The only failure message is the texture path, and texture(item) is called twice, once for the message and once for the check. When phazonSuitLeggings comes back as "..._1.png", the report shows that path but not that field_77881_a was 2 or that "_2.png" was expected. From the path alone you cannot tell whether the texture is wrong or the armor type is.

The pose test in modelShowsOnlyTheSlotsPartsInTheWearersPose loops over slots 0 to 3 with three bare assertions. If slot 2 returns the wrong parts, assertEquals shows two part strings but not the slot. If the model is not a ModelVariaSuit, assertTrue gives a bare AssertionError with no hint of what came back. If the sneak flag is missing, the report does not name the slot. All four slots run the same lines, so only the stack trace's line number is left, and that is the same for every slot.

I keep the checks as they are and give them messages. In the leggings loop I read the armor type once, compute the texture once, and build the message from the path, the type and the expected suffix. For phazonSuitLeggings returning "mc3:textures/armor/phazonsuit_1.png", the message becomes "mc3:textures/armor/phazonsuit_1.png (armor type 2, expected _2.png)" instead of the bare path. The comment that calls the texture "the failure message" would then be false, so I rewrite it. In the slot loop I put "slot N" in front of each message. The instanceof message also names the returned class, or "null" when no model came back, since a null model is the likely way that check fails. A wrong class at slot 1 would then read "slot 1 gave ModelPowerSuit".

Nothing gets looser. Every condition, expected value and loop bound stays the same, so a passing run behaves exactly as before. If the instanceof check fails on null, its message already says so, and the test stops before Main.parts or field_78117_n is reached. I could pull the class naming out into a helper next to model(), but it is needed only in this one spot, so an inline conditional is enough.

@@ -74,9 +74,12 @@
 		for (Item item : GameRegistry.items.values()) {
 			// Armor type 2 marks leggings. For example, phazonSuitLeggings must end in _2.png and
 			// phazonSuitBoots in _1.png.
-			String sheet = ((ItemArmor) item).field_77881_a == 2 ? "_2.png" : "_1.png";
-			// The texture itself is the failure message, so a wrong sheet shows the full path.
-			assertTrue(texture(item), texture(item).endsWith(sheet));
+			int type = ((ItemArmor) item).field_77881_a;
+			String sheet = type == 2 ? "_2.png" : "_1.png";
+			String texture = texture(item);
+			// The failure message gives the full path, the armor type and the sheet that was expected,
+			// so a wrong sheet shows whether the texture or the type is off.
+			assertTrue(texture + " (armor type " + type + ", expected " + sheet + ")", texture.endsWith(sheet));
 		}
 	}
 
@@ -122,10 +125,13 @@
 			ModelBiped model = model(variaSuitBoots, new ItemStack(variaSuitBoots), slot);
 			// The slot argument, not the item's own armor type, decides which parts show. Boots
 			// asked for slot 0 still show head and headwear.
-			assertTrue(model instanceof ModelVariaSuit);
-			assertEquals(parts[slot], Main.parts(model));
+			// Each message names the slot, since all four slots run these same lines.
+			String where = "slot " + slot;
+			assertTrue(where + " gave " + (model == null ? "null" : model.getClass().getSimpleName()),
+					model instanceof ModelVariaSuit);
+			assertEquals(where, parts[slot], Main.parts(model));
 			// The sneak flag must be copied onto the model in every slot.
-			assertTrue(model.field_78117_n);
+			assertTrue(where + " lost the sneak flag", model.field_78117_n);
 		}
 	}
 }
